pingDelays gives up on the whole measurement when a single reply line carries a time it cannot read. A reply written as "time=23.4ms", with no space before the unit, or a line ending right after "time=", throws. The times parsed so far come back as if ping had failed, and the ping process is left behind unclosed. The dialog that shows ping results then sees an empty or short list instead of the real delays. Every reply whose time can be read should be counted, and an unreadable line should only lose that line. The system ping should always be closed before the method returns.

Today pingDelays starts the system ping with three requests and a five-second deadline, merges stderr into stdout and reads the output line by line. For each line that contains "time=" it takes everything after those five characters, splits on a space, and hands the first piece to Double.parseDouble. When the read loop ends it waits for the process. Any exception goes to a single catch that prints the trace and returns whatever times were collected, without the -100 marker.

The weak point is the parse. It assumes the number is followed by a space. The usual form "time=23.4 ms" works: the split yields "23.4" and the result is 23.4. But "time=23.4ms" gives the piece "23.4ms", and Double.parseDouble throws NumberFormatException. A line that ends right after "time=" gives an empty string, and that throws too. The exception is not confined to the line. It leaves the while loop and skips process.waitFor(), and the outer catch returns early.

Two things go wrong from there. The first is the result. If the bad line is the first reply, the list is empty. According to the method's own contract, an empty list means the ping could not run at all, which is false here. The ping ran and answered, and the caller simply never learns the times. If the bad line is the second reply, the caller gets one time instead of three. The caller in the smart dialog treats the returned list as the measurement, so it either shows nothing or averages over too few samples.

The second is the process. When the exception escapes, the BufferedReader is never closed. The Process object is neither waited for nor destroyed. The child ping keeps running until its own deadline, with its output pipe still open and nobody reading it. The same happens if readLine itself throws. The method is called from a background path that may run repeatedly, so each failed run can leave a stray process and an open stream behind.

The fix has two parts. One is parsing each line on its own terms, so that an odd line costs only that line. The other is releasing the process and reader on every path. I want the parse in a small helper that returns the time, or null when the line carries none. It finds "time=" and reads forward over ASCII digits and dots, stopping at the first other character. That covers "23.4 ms", "23.4ms" and anything else where the unit sits directly after the number. If no digit or dot follows, it returns null. If the collected run is still not a number, such as "1.2.3", the NumberFormatException is caught inside the helper and the result is null. The loop then adds only non-null results. A skipped line therefore no longer ends the loop, and later replies are still counted.

I considered keeping the split and catching NumberFormatException around the add in the loop. That would stop the abort, but it would still throw away "time=23.4ms", which is a perfectly good reply. I also considered a regular expression. Scanning characters is shorter to reason about, needs no new import, and states the rule plainly in its comment. I test for '0' to '9' directly rather than with Character.isDigit, so other digit scripts are not swept into a string that parseDouble would reject anyway.

For the cleanup, Process and BufferedReader move out of the try so that a finally block can reach them. The finally closes the reader if it was opened and destroys the process if it was started. Calling destroy after a normal waitFor is harmless because the process has already ended. On the failure path it stops the child at once instead of leaving it to the deadline. Closing the reader is wrapped in its own try, so that a failure there cannot replace the real outcome. It is printed the way the file prints every other exception.

The catch keeps its contract: times parsed so far are returned without the -100 marker. With the parse fixed, a malformed line is no longer one of those failures. What remains are a ping that cannot start, a read error, or an interrupt during waitFor. For the interrupt I restore the thread's interrupt flag before returning. Swallowing it would hide a cancellation request from whatever background executor runs this blocking call. Nothing else about the return shape changes. A run that produces no readable time still falls through to the check and returns [-100], and real times remain non-negative because the scan never accepts a minus sign.

Two examples make the difference concrete. Take output whose reply lines read "... ttl=55 time=23.4ms", "... time=24.1ms" and "... time=22.9ms". Today the first line throws, the list is empty and the ping is left running. With the new parse the result is [23.4, 24.1, 22.9], and the process is waited for and then destroyed. Now take lines in the spaced form "time=23.4 ms" and so on. Both versions give the same three values, so nothing changes for output that already parses.

There are edge cases. A line containing "time=" twice uses the first occurrence, as today. The summary line with "time 2003ms" has no equals sign and is still ignored. A reply like "time=0.05 ms" reads as 0.05. "time=.5ms" reads as 0.5, which parseDouble accepts. A lone "." is rejected inside the helper and skipped. The method comment needs to state that an unreadable reply line is skipped and that the process is always ended before returning. The old inline comment about taking text up to the first space becomes false and moves, corrected, into the helper's comment.

A test should pin the helper's rules directly. It should cover both the spaced and unspaced forms, a line without "time=", a line ending in "time=", and a malformed run like "1.2.3". It should also check that a bad line followed by a good one still yields the good time. To allow that without any Android setup, I leave the helper package-private instead of private. That adds nothing to the public surface callers use.

@@ -133,30 +133,49 @@
     /**
      * Blocking: pings the host of the setting zk.ping.host three times and returns each reply's
      * time in ms. A run with no reply gives [-100]; a ping that cannot run gives an empty list.
+     * A reply line whose time cannot be read is skipped without losing the other replies, and the
+     * ping process is always ended before the method returns.
      */
     public static List<Double> pingDelays() {
         List<Double> delays = new ArrayList<>();
         String host = System.getProperty("zk.ping.host", "www.timecheck.example");
+        Process process = null;
+        BufferedReader reader = null;
         try {
             // -c 3 sends three requests and -w 5 ends the run after 5 s at most. stderr is merged
             // so error output is read with the rest and cannot sit in an unread pipe.
-            Process process = new ProcessBuilder("ping", "-c", "3", "-w", "5", host)
+            process = new ProcessBuilder("ping", "-c", "3", "-w", "5", host)
                     .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
-                int index = line.indexOf("time=");
-                if (index >= 0) {
-                    // Takes the text after "time=" up to the first space. For example, "... ttl=55
-                    // time=23.4 ms" gives 23.4.
-                    delays.add(Double.parseDouble(line.substring(index + 5).split(" ")[0]));
+                Double delay = parseReplyTime(line);
+                if (delay != null) {
+                    delays.add(delay);
                 }
             }
             process.waitFor();
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the background thread that runs this call.
+                Thread.currentThread().interrupt();
+            }
             // On a failure, any times parsed so far are returned, without the -100 marker.
             return delays;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                // Harmless after waitFor; on a failure it stops ping instead of leaving it to run
+                // until its deadline with an unread pipe.
+                process.destroy();
+            }
         }
         if (delays.isEmpty()) {
             // -100 marks a ping that ran but got no reply; real times are never negative.
@@ -164,4 +183,34 @@
         }
         return delays;
     }
+
+    /**
+     * The time of one ping output line in ms, or null when the line carries none that can be
+     * read. The number after "time=" runs up to the first character that is neither a digit nor
+     * '.', so "... ttl=55 time=23.4 ms" and "... ttl=55 time=23.4ms" both give 23.4.
+     */
+    static Double parseReplyTime(String line) {
+        int index = line.indexOf("time=");
+        if (index < 0) {
+            return null;
+        }
+        int start = index + 5;
+        int end = start;
+        while (end < line.length()) {
+            char c = line.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            // A run such as "." or "1.2.3" is not a number; only this line is skipped.
+            return null;
+        }
+    }
 }
